The category chooser only delivers its result to a target fragment, and only if the caller remembers to set one. A dialog opened from an activity, or as a child of a fragment without a target, closes on a tap and silently drops the choice. Callers also have to hand-build the arguments bundle and know the string key for the source category. The dialog should have a supported way to open it for a plain selection or for a move, and it should deliver the choice to whichever host is listening.

Today the row tap handler reads the chosen category from the adapter and then looks only at `getTargetFragment()`. If that target is a `CategoryMoveListener`, it receives `onCategoryMove` with the source taken from the arguments. If it is a `CategorySelectionListener`, it receives `onCategorySelected`. In every case `dismiss()` runs afterwards, and the comment next to it says so openly: the dialog closes whether or not anybody heard the answer.

That is the gap I want to close. The only route for the result is the target fragment. A fragment that shows the dialog through its child fragment manager is the dialog's parent, but it is never consulted. An activity that shows the dialog directly has no way to receive the choice at all. Such a caller gets a dialog that looks like it works, takes a tap, closes, and changes nothing. Nothing fails loudly, so the mistake is easy to ship.

The second half of the same problem is how the dialog gets opened. Both known callers create it with `new CategoryChooserDialog()`, so each of them must set up the target and, for a move, a bundle holding the source category under the literal key "exclude_entity". That key is also what `onCreateDialog` tests with `containsKey` to pick the message. The presenter probably reads it too, since the arguments are passed through `restoreState`. The key is a bare string repeated in two places in this class and again in each caller. A typo produces the wrong message and a null source with no warning.

So the change has three connected parts, all about how the dialog is opened and where its answer goes. The first part is a public constant for the key, keeping the value "exclude_entity" exactly. Saved instance state and the presenter depend on that value, so it must not change. The second part is a pair of static factories, one for a plain selection and one for a move from a given source. The third part is a small lookup that finds the host to receive the result.

For the lookup I considered checking each interface across all hosts, that is, move listeners everywhere first and then selection listeners. That would change today's behaviour. A target that implements only `CategorySelectionListener`, in an activity that implements `CategoryMoveListener`, currently gets `onCategorySelected`, and it must keep getting it. So I resolve a single host first: the target fragment if it implements either interface, otherwise the parent fragment, otherwise the activity. Then I apply the existing rule to that one host, move before selection. A host that implements both still receives only `onCategoryMove`, as the current comment promises. I am updating that comment to say "host" instead of "target".

I chose the order target, then parent, then activity on purpose. An explicit `setTargetFragment` is the most specific statement of intent, so it wins. The parent fragment is next because it is the natural owner when the dialog is shown from a child fragment manager. The activity comes last as the broadest fallback. When none of them listens, the lookup returns null, neither branch fires, and `dismiss()` still runs, exactly as today.

The selection factory deliberately sets no arguments. Today a caller that skips `setArguments` makes the dialog pass null to `restoreState` and show the selected-notes message. I don't know how the presenter treats an empty bundle compared with null, so keeping null leaves that path as it is. The move factory always puts the key into a fresh bundle, even when the source is null. That is allowed by `putSerializable`, and it keeps the rule that the key's presence, not its value, selects the single-category message. A null source then reaches `onCategoryMove` as null, which the interface already allows.

The move factory stores the category with `putSerializable`. That needs `Category` to be serializable. It probably is, because the existing code already casts `getSerializable("exclude_entity")` to `Category`, and callers must already be storing it that way. Both factories take the target as an argument and call `setTargetFragment` with request code 0 only when it is non-null. That lets an activity or a parent fragment open the dialog without inventing a target. The dialog never reads the request code, so any fixed value will do.

Nothing that callers rely on is removed. The public no-argument constructor stays implicit. Both listener interfaces keep their names and signatures. Code that builds the bundle by hand with the literal key keeps working, because the constant has the same value. `onCreateDialog` and the tap handler now use the constant instead of the literal, but they read the same key. I am also rewriting the file header and the two interface comments, because they currently say the result goes to the target fragment, which becomes only the first place the dialog looks.

Two examples pin down the behaviour. First, the dialog is opened for a move with a target fragment implementing `CategoryMoveListener`, a source category named Work, and a tap on the row for Home. Today that calls `onCategoryMove(Work, Home)` on the target and closes. With the new lines the lookup returns that same target on its first check, so the call and the order are identical. Second, an activity implementing `CategorySelectionListener` shows the dialog with no target and no arguments, and the user taps Home. Today `getTargetFragment()` is null, neither `instanceof` matches, and the dialog just closes. With the new lines the target and parent checks fail, the activity matches, and `onCategorySelected(Home)` runs before `dismiss()`.

There are a few edge cases. If a target exists but implements neither interface, the choice now falls through to the parent or activity rather than being dropped. That is the intended difference, and it only affects callers that are currently losing the result. If a dialog is restored after a configuration change, the fragment manager probably restores the target reference as before. The parent and activity are looked up fresh at tap time, so a recreated activity is the one that receives the answer. The adapter is still created in `onCreate` and wired before `restoreState`, and I am not touching that.

Tests should pin down several things. The move factory must produce arguments that contain "exclude_entity", even with a null source, and it must set the given target. The selection factory must leave the arguments null. A target implementing both interfaces must receive only the move call. A target implementing only selection must win over an activity implementing move. With no target, a listening parent fragment must come before a listening activity. When nothing listens, no callback may fire and the dialog must still dismiss.

I am keeping the style of the surrounding code. That means the same `instanceof` casts, the occasional `if(` spelling already present in the handler, and Javadoc on the new public members. No new imports are needed: `Bundle` and the support `Fragment` are already imported, and the activity is only compared as an `Object`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category from a list in an alert dialog and reports the choice to the
- * target fragment. The fragment arguments choose the message text and, when they hold
- * exclude_entity, supply the source category for a move. The arguments also go to an
- * ExcludeListPresenter through restoreState, and showCategories fills a CategoryListAdapter. A row
- * tap calls onCategoryMove or onCategorySelected on the target, depending on which interface it
- * implements, and then closes the dialog.
+ * listening host. newSelectionInstance and newMoveInstance build a ready dialog; creating it
+ * directly and filling the arguments by hand still works. The fragment arguments choose the
+ * message text and, when they hold ARG_EXCLUDE_ENTITY, supply the source category for a move. The
+ * arguments also go to an ExcludeListPresenter through restoreState, and showCategories fills a
+ * CategoryListAdapter. A row tap looks for a host in the order target fragment, parent fragment,
+ * activity, takes the first one that implements either listener interface, calls onCategoryMove
+ * or onCategorySelected on it, and then closes the dialog.
  */
 package belvotro.clipboard.view.dialog;
 
@@ -38,6 +40,47 @@
                             implements CategoryListContract.Contract,
                                         AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key holding the source category of a move. Its presence, whatever its value,
+     * switches the dialog to the single-category message.
+     */
+    public static final String ARG_EXCLUDE_ENTITY = "exclude_entity";
+
+    /**
+     * Creates a dialog that changes the category of the selected notes. No arguments are set, so
+     * the selected-notes message is shown and a move listener receives a null source.
+     *
+     * @param target fragment to receive the result, or null when the parent fragment or the
+     *               activity listens instead
+     */
+    public static CategoryChooserDialog newSelectionInstance(Fragment target) {
+        CategoryChooserDialog dialog = new CategoryChooserDialog();
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that moves notes from source to the chosen category. The key is stored
+     * even when source is null, so the single-category message is always shown.
+     *
+     * @param target fragment to receive the result, or null when the parent fragment or the
+     *               activity listens instead
+     * @param source category the notes move from, handed back through onCategoryMove
+     */
+    public static CategoryChooserDialog newMoveInstance(Fragment target, Category source) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EXCLUDE_ENTITY, source);
+
+        CategoryChooserDialog dialog = new CategoryChooserDialog();
+        dialog.setArguments(args);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
+        return dialog;
+    }
+
     @Override
     public CategoryListContract.View createComponent() {
         return createCategoryView();
@@ -165,10 +208,10 @@
         contentView = getActivity().getLayoutInflater().inflate(R.layout.change_category_dialog, null);
         builder.setView(contentView);
 
-        // The presence of the exclude_entity key picks the message, not its value. With the key,
-        // the single-category text is shown; without it, or with no arguments, the selected-notes
-        // text is shown.
-        if(getArguments() != null && getArguments().containsKey("exclude_entity") )
+        // The presence of the ARG_EXCLUDE_ENTITY key picks the message, not its value. With the
+        // key, as newMoveInstance always sets it, the single-category text is shown; without it,
+        // or with no arguments, the selected-notes text is shown.
+        if(getArguments() != null && getArguments().containsKey(ARG_EXCLUDE_ENTITY) )
             getComponent().getMessageLabel().setText(getString(R.string.change_category_dialog_message));
         else
             getComponent().getMessageLabel().setText(getString(R.string.change_category_for_selected_notes_dialog_message));
@@ -193,33 +236,64 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the adapter's current items.
         Category category = categoryAdapter.getItemAt(i);
+        Object host = findResultHost();
+
+        // Within the one host found, CategoryMoveListener is tested first, so a host that
+        // implements both interfaces receives only onCategoryMove.
+        if(host instanceof CategoryMoveListener) {
+            // source is null when the bundle or its ARG_EXCLUDE_ENTITY is absent.
+            Category source = getArguments() == null ? null : (Category) getArguments()
+                    .getSerializable(ARG_EXCLUDE_ENTITY);
+            ((CategoryMoveListener)host).onCategoryMove(source, category);
+        } else if (host instanceof CategorySelectionListener) {
+            ((CategorySelectionListener)host).onCategorySelected(category);
+        }
+
+        // dismiss() runs whether or not any host implemented either listener.
+        dismiss();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements CategoryMoveListener or CategorySelectionListener, or null when none does.
+     * The host is resolved as a whole, so a target implementing only CategorySelectionListener
+     * wins over an activity implementing CategoryMoveListener.
+     */
+    private Object findResultHost() {
         Fragment target = getTargetFragment();
-
-        // CategoryMoveListener is tested first, so a target that implements both interfaces
-        // receives only onCategoryMove.
-        if(target instanceof CategoryMoveListener) {
-            // source is null when the bundle or its exclude_entity is absent.
-            Category source = getArguments() == null ? null : (Category) getArguments()
-                    .getSerializable("exclude_entity");
-            ((CategoryMoveListener)target).onCategoryMove(source, category);
-        } else if (target instanceof CategorySelectionListener) {
-            ((CategorySelectionListener)target).onCategorySelected(category);
-        }
-
-        // dismiss() runs whether or not the target implemented either listener.
-        dismiss();
-    }
-
-    /**
-     * For a target fragment that needs only the chosen category.
+        if (isResultHost(target)) {
+            return target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (isResultHost(parent)) {
+            return parent;
+        }
+
+        Object activity = getActivity();
+        if (isResultHost(activity)) {
+            return activity;
+        }
+
+        return null;
+    }
+
+    private static boolean isResultHost(Object candidate) {
+        return candidate instanceof CategoryMoveListener
+                || candidate instanceof CategorySelectionListener;
+    }
+
+    /**
+     * For a host (target fragment, parent fragment or activity) that needs only the chosen
+     * category.
      */
     public interface CategorySelectionListener {
         void onCategorySelected(Category category);
     }
 
     /**
-     * For a target fragment that moves from a source category, which may be null, to the chosen
-     * one.
+     * For a host (target fragment, parent fragment or activity) that moves from a source
+     * category, which may be null, to the chosen one.
      */
     public interface CategoryMoveListener {
         void onCategoryMove(Category source, Category target);
